Functions, sparse arrays and their class tokens are converted to bridge form only when they are themselves the value of an entry. If the value is a map or list that holds one of them, the container is copied untouched and the bridge side receives a raw function or sparse array it is not meant to see. Such contents should be converted too, at any nesting depth, without altering the caller's own containers; the target then gets a converted copy. Maps and lists with nothing to convert must still arrive as the same object, and containers that contain themselves must keep working.

The job of this consumer is to make sure that whatever lands in the target map is in bridge form. The header comment states the rules: function values become adapters, sparse arrays become a ValueSet, the two class tokens become Bridge.class and ValueSet.class, and anything else is copied as is. That last clause is where the gap lies, because "anything else" includes a map or list whose contents are exactly the things the other rules exist for.

Take an entry with key "extra" whose value is a map of "cb" to a function F and "n" to 1. The map is not one of the special types, so it falls through to the final put(p1, p2) and the target holds the very same inner map, with F still raw under "cb". Had F been the value of the outer entry, it would have become an adapter. Code on the receiving side that expects a Bridge under "cb" would probably fail on a cast there, far away from the copy that let it through.

The natural remedy is to apply the same rules one level down, and the class already has the right shape for that: it is a BiConsumer that writes converted entries into a map. For a nested map I can create a fresh LinkedHashMap and run the inner map's forEach with another WrapperMapConsumer over it. Every existing rule then applies to nested values without being written a second time. With the example above, the target gets a new map under "extra" with "cb" bound to an adapter around F and "n" still 1, in the order in which the source iterates.

Lists need a little more, since accept writes to a map and not to a list. I let a consumer fill a temporary LinkedHashMap keyed by position, then add its values to an ArrayList. It is slightly indirect, but the alternative is to pull every conversion branch out into a method that returns a value, which would disturb the top-level path for no gain in behaviour.

I do not want to copy every container. Today a plain list such as ["a", "b"] reaches the target as the same object, and a caller may depend on that, for example by adding to the list afterwards. So a scan comes first: holdsConvertible answers whether a function, a sparse array or one of the two tokens can be reached through nested maps and lists. Only then is a copy made; otherwise the value goes through the final put as it does now. Converting in place would avoid the copy, but it would rewrite the caller's data and would fail on unmodifiable collections, so I rule it out.

Containers that contain themselves are the case that naive recursion breaks. Today a list L holding [F, L] is simply put into the target, so an endless descent would turn a working call into a stack overflow. The scan therefore remembers the containers it has visited, and the copying remembers the copy made for each source container. Both use IdentityHashMap, because hashing a cyclic list by its contents would itself never finish. The copy is registered before it is filled, so for L the result is a list whose first element is an adapter and whose second element is that same new list.

The memory of copies has to be limited in scope. If it lived as long as the consumer, a container that changes between two accept calls would come back as a stale copy. A consumer made through the public constructor therefore carries null, and each top-level value starts with an empty record that is handed to the nested consumers. A container reached twice beneath one value stays shared in the result, while the same container under two top-level keys is copied twice, which seems an acceptable price.

The order of checks matters as well. The container test sits after the existing ones, just before the fallback, so a value that is both a function and a map keeps whatever treatment the earlier checks give it. The public constructor keeps its signature, and keys inside nested maps stay as they are, in line with the rule for outer keys. What lies inside a sparse array remains the business of ValueConverter, and whether that descends into maps still has to be checked separately.

I leave arrays and sets alone. An array has a component type, and a Function[] could not hold the adapters unless I also chose a different array type, which the receiver may not expect. Maps and lists cover the generic containers without that question. The cost for callers is that a container with something to convert arrives as a LinkedHashMap or ArrayList detached from the source, so later changes to the original do not show through.

Tests should pin down the nested map and the list with a function among plain values, including order and the unchanged source. They should also cover a function two levels deep, nested class tokens, the identical instance for a container with nothing to convert, and the self-containing list both with and without a function in it. An empty map belongs there too, since it must come through as the same object.

@@ -2,8 +2,9 @@
  * Converts values back into bridge form while copying each key-value pair into the target map,
  * with keys kept as they are. Function values become event-listener or bridge adapters,
  * SparseArray values are converted through ValueConverter into a ValueSet, and the Function.class
- * and SparseArray.class tokens become Bridge.class and ValueSet.class. Anything else is copied as
- * is. Each branch returns after its put, so only one conversion applies to each value.
+ * and SparseArray.class tokens become Bridge.class and ValueSet.class. A map or list that holds any
+ * of these, at any depth, is replaced by a converted copy. Anything else is copied as is. Each
+ * branch returns after its put, so only one conversion applies to each value.
  */
 package com.lorradex.typemap;
 
@@ -16,6 +17,11 @@
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -31,8 +37,17 @@
    // Receives every converted entry; a repeated key keeps only the value from the last call.
    public final Map target;
 
+   // Copies made so far below one top-level value, by identity of the source container; null on
+   // a consumer that is not working inside a container.
+   private final Map copies;
+
    public WrapperMapConsumer(Map target) {
+      this(target, null);
+   }
+
+   private WrapperMapConsumer(Map target, Map copies) {
       this.target = target;
+      this.copies = copies;
    }
 
    @Override
@@ -91,6 +106,12 @@
          return;
       }
 
+      // Only containers with something to convert are copied; the caller's own stays untouched.
+      if (holdsConvertible(p2, new IdentityHashMap())) {
+         this.target.put(p1, this.copyContainer(p2));
+         return;
+      }
+
       // Values of any other type, and null, are copied without conversion.
       this.target.put(p1, p2);
       if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -98,4 +119,52 @@
       }
 
    }
+
+   // Tells whether value is, or is a map or list that leads to, something accept converts.
+   private static boolean holdsConvertible(Object value, Map visited) {
+      if (value instanceof Function || value instanceof SparseArray
+            || value == Function.class || value == SparseArray.class) {
+         return true;
+      }
+
+      // A container met before is not entered again, so one that contains itself ends the search.
+      if (!(value instanceof Map || value instanceof List) || visited.put(value, value) != null) {
+         return false;
+      }
+
+      Collection items = value instanceof Map ? ((Map)value).values() : (List)value;
+      for (Object item : items) {
+         if (holdsConvertible(item, visited)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Each copy is recorded before it is filled, so a container that contains itself finds its copy.
+   private Object copyContainer(Object container) {
+      Map seen = this.copies == null ? new IdentityHashMap() : this.copies;
+      Object known = seen.get(container);
+      if (known != null) {
+         return known;
+      }
+
+      Map entries = new LinkedHashMap();
+      WrapperMapConsumer consumer = new WrapperMapConsumer(entries, seen);
+      if (container instanceof Map) {
+         seen.put(container, entries);
+         ((Map)container).forEach(consumer);
+         return entries;
+      }
+
+      List copy = new ArrayList();
+      seen.put(container, copy);
+      for (Object item : (List)container) {
+         consumer.accept(entries.size(), item);
+      }
+
+      copy.addAll(entries.values());
+      return copy;
+   }
 }
